The date-time configuration has two gaps on a fresh or damaged store. When nothing is stored, the lookup quietly returns constructor defaults and writes nothing. The store stays empty until someone explicitly saves, so anything else reading it finds no entry. When a stored entry is malformed and parsing throws partway, that exception escapes the read, and the entity may already be half filled. What's wanted is for a missing entry to be written back with the defaults on first read. An unreadable entry should be logged and give clean defaults, with the stored data left alone.

Today `getSystemConfiguration` builds a fresh `DateTimeConfiguration` and uses its `getConfigurable()` and `getNodeName()` as lookup keys. It asks `knxngPersistenceService.getEntity` for the stored map. Only when the result is non-null and contains the "DateTimeConfiguration" key does it call `cfg.fromMap` on that entry. A `PersistenceException` is logged at debug level, and in every case the same `cfg` object is returned.

Two outcomes of that flow are weak. The first is the missing entry. A null result, or a map without the key, simply yields the constructor defaults, and the DAO never records them. Every later read repeats the same empty lookup. Whatever inspects the persistence store directly, probably an admin view or another component, sees no date-time configuration at all until `updateConfiguration` is called by hand. The DAO is the natural owner of "what the configuration is when nobody has set it", so it should also make that state real in the store.

The second is a malformed entry. `fromMap` is only guarded by the `PersistenceException` catch. If parsing fails with an unchecked exception, for example a value of an unexpected type causing a cast failure, it propagates out of `getSystemConfiguration` to the caller. The class header promises a default entity whenever the read fails. Even if the exception were swallowed, `cfg` might already hold some fields from the bad entry and some from the constructor. Such a mixture is neither what was stored nor the defaults.

For the missing entry, I add a private `seedDefaults` helper that hands the default entity to `addOrUpdateEntity`. It logs a warning if that write fails and returns normally either way, so the caller still gets the defaults. I track the "missing" case with a local flag set in an `else` branch next to the existing key check. The write then happens after the try block, once the read is known to have completed. Seeding happens only for a null result or a missing key. It does not happen when `getEntity` threw `PersistenceException`, because then the store's state is unknown, and writing defaults over an entry I merely failed to read would destroy real configuration. I reuse `addOrUpdateEntity` rather than inventing a new write path. That keeps the stored format exactly what `updateConfiguration` already produces.

For the malformed entry, I wrap only the `fromMap` call in its own try that catches `RuntimeException`. On failure it logs at error level and returns a brand-new `DateTimeConfiguration` instead of the possibly half-filled `cfg`. I deliberately do not seed in this case. The bad entry stays in the store so someone can still look at it or repair it, and the next read will report it again rather than silently masking it. Keeping the inner try narrow matters. Widening the existing catch to `RuntimeException` would also swallow failures from `getEntity` itself, such as an unbound service reference, and change behaviour far beyond what is asked. The inner try catches only `RuntimeException`, and the outer try keeps its `PersistenceException` catch. So the code compiles and behaves the same whichever of the two calls declares that checked exception, and whether `PersistenceException` is checked at all.

The "DateTimeConfiguration" key now appears in the lookup, the `fromMap` argument and the reasoning about seeding. I give it a private constant, `CONFIGURATION_ENTRY`, with the same string value. The stored key does not change. I also rewrite the class header comment, which currently says only that callers get defaults when nothing is stored or the read fails. It now says that missing entries are written back once and that unreadable entries give clean defaults. The inline comment on the key check, which says absence "leaves the entity with its constructor defaults", needs the same extension.

Two examples. Suppose `getEntity` returns null. Today the caller receives a default entity and the store remains empty. Under the new code the caller receives the same default entity, and `addOrUpdateEntity` is called once with it. The next call finds the key and goes through `fromMap` like any stored configuration. Now suppose the map contains the key but `fromMap` throws a `ClassCastException`. Today that exception reaches the caller of `getSystemConfiguration`. Under the new code an error is logged and the caller gets a fresh default entity, with nothing written. A map that contains a well-formed entry behaves exactly as before.

Edge cases: if seeding fails, the warning is logged and the next read tries again, which is the right retry behaviour for a transient store problem. Two threads reading an empty store at once may both seed. They write identical defaults through the same update path, so that is harmless. If the key exists with a null value, it still goes to `fromMap` as it does today. Whatever `fromMap` does with null is kept, except that an unchecked failure now yields defaults. The `updateConfiguration` method, its message text and the bind/unbind methods are untouched.

One caller-visible change deserves naming plainly: a read can now write. Any code that relied on the store staying empty until an explicit save, perhaps to detect "never configured", would now see a stored default entry after the first read. That is the purpose of the change, but it should probably be checked against other consumers of this node.

A test should use a mocked `PersistenceService`. It should assert that a null result and a keyless map each cause exactly one `addOrUpdateEntity` with a default entity. It should assert that a `PersistenceException` from `getEntity` causes no write. It should assert that a `fromMap` failure returns an entity equal to the defaults, writes nothing, and does not throw. It should assert that a failing seed write still returns defaults. A well-formed entry must produce no write.

@@ -2,7 +2,9 @@
  * Reads and writes the date-time configuration entity through a bound persistence service, turning
  * persistence failures into log messages rather than exceptions. A read starts from a fresh entity
  * and fills it only when the stored map has a "DateTimeConfiguration" entry, so callers get a
- * default entity when nothing is stored or the read fails.
+ * default entity when nothing is stored or the read fails. When nothing is stored yet, those
+ * defaults are written back once so the entry exists from then on. A stored entry that cannot be
+ * parsed yields a clean default entity and is left in the store untouched.
  */
 package com.hg.osgi.fwk.services.datetime.configuration.impl;
 
@@ -28,6 +30,11 @@
      */
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Key of the configuration entry in the map returned by the persistence service.
+     */
+    private static final String CONFIGURATION_ENTRY = "DateTimeConfiguration";
+
     @Reference
     private PersistenceService knxngPersistenceService;
 
@@ -35,18 +42,33 @@
     public DateTimeConfiguration getSystemConfiguration() {
         // The fresh entity supplies both the lookup keys and the fallback result.
         DateTimeConfiguration cfg = new DateTimeConfiguration();
+        boolean entryMissing = false;
         try {
             Map<String, Map<String, Object>> properties = knxngPersistenceService.getEntity(cfg.getConfigurable(),
                             cfg.getNodeName());
             // A null result or a map without that key leaves the entity with its constructor
-            // defaults.
-            if (properties != null && properties.containsKey("DateTimeConfiguration")) {
-                cfg.fromMap(properties.get("DateTimeConfiguration"));
+            // defaults, which are then stored so the entry exists from now on.
+            if (properties != null && properties.containsKey(CONFIGURATION_ENTRY)) {
+                try {
+                    cfg.fromMap(properties.get(CONFIGURATION_ENTRY));
+                } catch (RuntimeException e) {
+                    // A malformed entry can leave the entity half filled; hand back clean defaults
+                    // and leave the stored entry untouched so it can still be inspected.
+                    logger.error("DateTimeConfigurationDAO: stored DateTime configuration is unreadable, using defaults.", e);
+                    return new DateTimeConfiguration();
+                }
+            } else {
+                entryMissing = true;
             }
         } catch (PersistenceException e) {
-            // Logged at debug level only; the caller still receives the default entity.
+            // Logged at debug level only; the caller still receives the default entity. Nothing is
+            // written back, since the store could not be read reliably.
             logger.debug(
                             "DateTimeConfigurationDAO: impossible to get configuration for DateTime configuration.", e);
+        }
+
+        if (entryMissing) {
+            seedDefaults(cfg);
         }
 
         return cfg;
@@ -60,6 +82,21 @@
             // The exception is logged and not rethrown, so the method returns normally whether or
             // not the write succeeded.
             logger.error("SystemConfigurationDAOService: An error occured while trying to update system configuration.", e);
+        }
+    }
+
+    /**
+     * Store the default configuration when no entry exists yet. A failure is only logged, so the
+     * caller still receives the defaults and the next read tries again.
+     *
+     * @param defaults
+     *               the freshly constructed entity to store.
+     */
+    private void seedDefaults(DateTimeConfiguration defaults) {
+        try {
+            knxngPersistenceService.addOrUpdateEntity(defaults);
+        } catch (PersistenceException e) {
+            logger.warn("DateTimeConfigurationDAO: impossible to store default DateTime configuration.", e);
         }
     }
 
